The year heart-rate page gives the yearly average only as a number beside the chart, so nobody can see at a glance which months run above or below it. Mark the average on the chart itself, with a line labelled with the same text as the average label. The line should follow whichever year is loaded, and should not appear when there is no average above zero.

Today the yearly average ends its life as text. The code builds averageRate from totalHr / totalSize, or "--" when totalSize is 0, appends the HeartRateUnit string, shrinks the unit with a span and puts the result into the averageRate label. Nothing in that step touches the chart, so the reader has to carry the number over to the value axis by eye to judge any given month. The figure is already computed at this point, so what is missing is only its drawing.

The charting library already has the right tool: a LimitLine attached to a YAxis, drawn at a fixed value with its own label. I prefer it to a second data set holding twelve equal points, because that would need a combined chart and would probably interfere with tapping a month. I pass the truncated integer average rather than a more exact float, so the line sits at exactly the number the label prints. The line's own label reuses the averageRate string, which needs no new translated text and makes clear what the line stands for. I keep the line solid and thin, in fixed_text_color, so that it stays quiet next to the candles.

The point that needs care is reloading. RateActivity calls getYearData on a yearFragment it holds, so one fragment can show several years in turn. Limit lines belong to the axis, not to the chart's data, so replacing the data does not remove them. Without a cleanup, a second year would show two averages. The helper therefore always takes the old lines off first, even when it has nothing new to draw. Removing all of them is safe only if nothing else puts limit lines on this axis; LimitLine is not imported here today, so that is very probably so.

Take readings of 60, 80 and 100. At present the label reads 80 plus the unit and the chart carries no mark; afterwards the label is identical and a line labelled with the same text crosses the chart at 80. If a year whose reading lists are all empty is loaded next, totalSize is 0 and the label reads "--" as now, while the line at 80 goes away and none replaces it. An average of 0 also draws no line, since a mark at zero says nothing useful; the label still prints 0 in that case.

A test should pin down the axis's limit lines after a load: exactly one, with its limit equal to the integer average and its label equal to the visible text. It should also load two years in succession and expect only the second average, then load one without readings and expect an empty list. By eye, I would check that the line's label stays readable where it meets a tall candle, as the two can overlap.

@@ -34,6 +34,7 @@
 import com.pelrorel.watch_app.provider.UIDataProvider;
 import com.pelrorel.watch_app.utils.DataUtils;
 import com.pelrorel.watch_app.utils.LanguageUtils;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CandleData;
@@ -440,6 +441,8 @@
         SpannableString spannableString = new SpannableString(averageRate);
         spannableString.setSpan(new AbsoluteSizeSpan(12, true), averageRate.indexOf(getString(com.common.lib.R.string.HeartRateUnit)), averageRate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutDataBinding.averageRate.setText(spannableString);
+        // The line uses the same truncated average as the label, so the two always agree.
+        showAverageLine(totalSize == 0 ? 0 : totalHr / totalSize, averageRate);
 
         // Unlike the minimum, a maxRate of 0 prints as "0" with the unit rather than "--".
         String maxRateTxt = maxRate + getString(com.common.lib.R.string.HeartRateUnit);
@@ -467,6 +470,27 @@
         super.onDestroy();
         // Releases the entry list with the fragment.
         values = null;
+    }
+
+    /**
+     * Draws the yearly average as a solid line across the chart with the given label; an average
+     * of 0 means there is nothing to draw, and only the previous line is removed.
+     */
+    private void showAverageLine(int average, String label) {
+        YAxis leftAxis = layoutDataBinding.rateColumn.getAxisLeft();
+        // Limit lines belong to the axis rather than to the chart data, so the line of the
+        // previously loaded year has to be taken off explicitly.
+        leftAxis.removeAllLimitLines();
+        if (average > 0) {
+            int lineColor = getResources().getColor(com.common.lib.R.color.fixed_text_color);
+            LimitLine averageLine = new LimitLine(average, label);
+            averageLine.setLineColor(lineColor);
+            averageLine.setLineWidth(1f);
+            averageLine.setTextColor(lineColor);
+            averageLine.setTextSize(10f);
+            leftAxis.addLimitLine(averageLine);
+        }
+        layoutDataBinding.rateColumn.invalidate();
     }
 
     /**
